The NameAuthBO builder only accepts the student images as one finished list. A second student_img call throws away what the first one set, so a caller whose images arrive in steps has to assemble a list before starting the chain. Let callers append to what the builder already holds, with add_student_img for a single image and add_all_student_img for several, keeping order. A null or empty list appends nothing. Appending must never alter a list the caller passed in, nor an object built earlier. Chains that only use student_img must behave exactly as now.

The builder has exactly one way to receive images: student_img takes a List<String> and assigns it straight to the field. Its comment says outright that it replaces any earlier list instead of appending. build() then passes that field on to the constructor untouched. For the single-valued fields, overwriting on a second call is the natural meaning. For the images, the one value here that is a collection, it means the builder cannot take part in collecting anything.

The cost falls on callers. If one image is known at one point and another arrives later, the caller has to create a list, fill it, and only then hand it over, which is precisely the bookkeeping a builder is meant to absorb. The presenter for this feature starts its NameAuthBO.builder() chain inside a map over a response, so the images probably come out of that response in some form. I would still have to check how it prepares them, but nothing there needs to change.

The obvious shortcut is to make student_img itself append. I reject that because it changes the documented meaning of a call that is already available: code that calls it twice today gets the second list, and would suddenly get both. Separate calls leave the replacing behaviour alone and make the intention readable at the call site. I use add_student_img for one string and add_all_student_img for a list, rather than two overloads of one name, because a literal null passed to an overloaded pair of String and List<String> would be ambiguous and fail to compile.

The second decision is what to append to. Calling add directly on the held list is tempting, but that list is the caller's own object, since the builder stores the reference it is given. Appending in place would push extra entries into the caller's data, and would throw if the caller passed a fixed-size list such as the one Arrays.asList returns. So each append first copies the current images into a new ArrayList, adds to the copy and stores the copy in the field.

I copy on every append rather than only on the first. A flag recording that the list is already the builder's own would save a few small copies, but build() hands the held list over without copying. If the builder were used again after build(), an in-place append would then reach into the object already built. Copying each time rules that out without any state to track, and a handful of image strings makes the cost irrelevant.

Two inputs show the difference. With student_img given a list holding "a" and then student_img given a list holding "b", the built object ends up with just "b", and that stays so. With student_img given "a" and "b", followed by add_student_img("c"), the built object holds "a", "b", "c", while the caller's list still has two entries. Today the only way to get that result is to build the three-entry list outside the chain.

The null cases need care. A builder whose images were never set holds null, so the copying step treats null as no images and starts from an empty list; add_student_img("a") on a fresh builder yields a list with one entry. For add_all_student_img, a null or empty argument returns early and leaves the field as it is. That matters because otherwise appending nothing would turn a null field into an empty list, which may well look different once the object is sent. A null string given to add_student_img is kept as an entry; nothing here filters list contents today, and I don't want to start doing so quietly.

Some comments have to move with this. The one on the built object's student_img field promises the same reference the builder was given, which no longer holds after an append. It has to distinguish the two situations: if student_img was the last call to change the images, the reference is shared and later changes by the caller show through; if something was appended after that, the object has a separate copy. The setter's comment should also say that it discards appended images, and the header should mention both ways of supplying them.

Tests should pin the order across a mix of set, single append and bulk append, and that a caller's list is unchanged afterwards, including a fixed-size one. They should also cover a null or empty bulk append leaving a null field null, student_img after an append discarding what came before, and two objects built from one builder with an append in between, where the first must not gain the later image. Since the class has no obvious accessor for the images, a test would probably read the field reflectively.

@@ -1,10 +1,11 @@
 /*
  * Gathers real_mobile, sms_code, real_name, id_card_no and a list of student image strings through
- * a fluent builder. build() passes all five to the package-private constructor at once, and the
- * built object has no setters.
+ * a fluent builder. The images can be handed over as one list, appended in steps, or both. build()
+ * passes all five to the package-private constructor at once, and the built object has no setters.
  */
 package com.cloud.partner.campus.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameAuthBO {
@@ -13,8 +14,10 @@
     private String real_name;
     private String id_card_no;
     /**
-     * Holds the same List reference the builder was given, not a copy. Changes the caller makes to
-     * that list after build() therefore show up here too, and a null list stays null.
+     * If student_img was the last builder call to change the images, this holds the same List
+     * reference the builder was given, not a copy. Changes the caller makes to that list after
+     * build() therefore show up here too, and a null list stays null. If images were appended after
+     * that, this holds a separate copy, which later changes to the caller's lists do not reach.
      */
     private List<String> student_img;
 
@@ -45,6 +48,40 @@
             return new NameAuthBO(this.real_mobile,this.sms_code,this.real_name,this.id_card_no,this.student_img);
         }
 
+        /**
+         * Appends several images, in the order given, after those already held. A null or empty
+         * list appends nothing and leaves the held list as it is, even if that is null.
+         */
+        public NameAuthBOBuilder add_all_student_img(List<String> imgs){
+            if (imgs == null || imgs.isEmpty()){
+                return this;
+            }
+            List<String> images = copy_student_img();
+            images.addAll(imgs);
+            this.student_img = images;
+            return this;
+        }
+
+        /**
+         * Appends one image after those already held. A list passed to student_img is copied, never
+         * changed, and objects built earlier keep the images they had.
+         */
+        public NameAuthBOBuilder add_student_img(String img){
+            List<String> images = copy_student_img();
+            images.add(img);
+            this.student_img = images;
+            return this;
+        }
+
+        // A fresh copy on every append, because build() hands the held list over without copying.
+        private List<String> copy_student_img(){
+            List<String> copy = new ArrayList<>();
+            if (this.student_img != null){
+                copy.addAll(this.student_img);
+            }
+            return copy;
+        }
+
         public NameAuthBOBuilder id_card_no(String id_card_no){
             this.id_card_no = id_card_no;
             return this;
@@ -66,7 +103,8 @@
         }
 
         /**
-         * Replaces any list set earlier instead of appending to it.
+         * Replaces any list set earlier instead of appending to it, and discards images appended
+         * so far. Use add_student_img or add_all_student_img to append.
          */
         public NameAuthBOBuilder student_img(List<String> student_img){
             this.student_img = student_img;
